The append-payment parameters carry the amount to pay only as text. Code that computes an amount has to turn the number into a string itself, and code that needs to compare or add amounts has to parse it back, with every caller choosing its own conversion. For money that invites rounding noise and exponent notation.

Let callers supply and read the amount as an exact decimal number too. The text it produces must always be plain digits, and an unset or blank amount must read as no amount. Text that is not a number must fail visibly. The existing text access must behave as it does today.

The amount lives in payMoney, a String like the other values around it. setPayMoney stores whatever text it is handed and getPayMoney returns it untouched. That suits a value that only gets passed along, but an amount is the one value here that people calculate with. Nothing in the class helps with that, so the conversion falls to whoever fills the object in and whoever reads it out.

That conversion is easy to get wrong in ways the class cannot notice. If a caller adds 0.1 and 0.2 as doubles and passes String.valueOf of the sum, payMoney becomes "0.30000000000000004". If a caller works properly with BigDecimal but strips trailing zeros from 100 and calls toString, payMoney becomes "1E+2". Both are accepted silently today and travel on as the amount. The appendPayParams object is handed to toAppendPayActivity in MSTPayUtils, so such text probably ends up on a payment screen or in a request.

I want one conversion in each direction, next to the text accessors. setPayAmount takes a BigDecimal and writes toPlainString into payMoney, so the stripped 100 is stored as "100" instead of "1E+2", and a BigDecimal of 0.30 is stored as "0.30". toPayAmount does the reverse: "12.50" comes back as a BigDecimal of 12.50. I choose BigDecimal over double because a double would bring back exactly the noise I am trying to keep out.

The obvious alternative is a second field holding the number. I decide against it, because two fields for one amount can disagree, and a new field would also need its own place in the parcelled data. Keeping payMoney as the only storage means the text and the number are always the same value, whichever way it was set, and there is nothing extra to parcel. The comment above the fields should say so, since that is where someone would be tempted to add the second field.

Naming needs some care. Overloading setPayMoney with a BigDecimal parameter looks natural, but a call such as setPayMoney(null) would then be ambiguous and stop compiling, so the setter gets a name of its own. For reading, I avoid a get prefix on purpose: if some serializer in the program builds its output from getters, a new getter would quietly add a key. Whether one is ever pointed at this class would have to be checked, and a conversion-style name makes the question moot.

The edge cases are mostly about absent or bad text. A null payMoney gives null, in keeping with fields that may stay null, and so does an empty or blank one, since a cleared input box means no amount and not zero. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Passing null to setPayAmount clears payMoney. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through: returning null would make a malformed amount look like an unset one, which is the worse mistake with money.

I do not round, change the scale or reject negative values. Nothing here says which unit the amount is in or how many decimals it should have, so imposing two places would be a guess. The consequence is that scale survives: 12.5 and 12.50 stay different texts, and equals on the two BigDecimals is false while compareTo gives 0. The comment on toPayAmount should point readers to compareTo.

A test should pin down that a BigDecimal built from "1E+2" is stored as "100", that 12.50 keeps its trailing zero in both directions, and that null, "" and "  " all read as null. It should also check that "1,200.00" throws NumberFormatException from toPayAmount while getPayMoney still returns that same text, and that setPayAmount returns the same object so it can be chained like the setters beside it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述: 追加支付参数
  */
@@ -17,6 +19,8 @@
     /**
      * Every field is a String that may stay null; Parcel.writeString and readString carry null
      * through, so an unset field comes back as null.
+     * payMoney is the only storage for the amount. toPayAmount and setPayAmount convert that same
+     * text from and to a BigDecimal, so the number needs no field of its own.
      */
     private String payMoney;
     private String shopCode;
@@ -39,6 +43,25 @@
 
     public String getPayCode() {
         return payCode;
+    }
+
+    /**
+     * Reads payMoney as an exact decimal number, for comparing or adding up amounts. The scale of
+     * the text is kept, so compare results with compareTo: equals treats 12.5 and 12.50 as
+     * different.
+     *
+     * @return the amount, or null if payMoney is unset or blank
+     * @throws NumberFormatException if payMoney holds text that is not a decimal number
+     */
+    public BigDecimal toPayAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String text = payMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getPayMoney() {
@@ -73,6 +96,21 @@
 
     public AppendPayParams setPayCode(String payCode) {
         this.payCode = payCode;
+        return this;
+    }
+
+    /**
+     * Sets payMoney from a number. The text is always written in plain digits, never with an
+     * exponent, and is neither rounded nor padded.
+     *
+     * @param payAmount the amount, in the same unit as payMoney; null clears payMoney
+     */
+    public AppendPayParams setPayAmount(BigDecimal payAmount) {
+        if (payAmount == null) {
+            this.payMoney = null;
+        } else {
+            this.payMoney = payAmount.toPlainString();
+        }
         return this;
     }
 
